Notifications fail to appear in host applications whose manifest sets no icon on the application tag. The small icon is taken straight from the application's own info, and in that case the resource id is 0. The platform does not accept a notification without a small icon, and on Android 6 and later posting one throws into the caller. A library cannot assume that every host declares an icon. Notifications should still be posted there, showing a standard platform icon instead. Hosts that do declare an icon must keep seeing that icon, and callers should not have to change anything.

The longer showNotification hands quinoaContext.getApplicationInfo().icon directly to setSmallIcon. That field is a plain int resource id, and the platform documents it as 0 when the icon attribute is not set. Nothing between reading the field and calling setSmallIcon looks at the value, so a host without an application icon gets a builder with no usable small icon. The small icon is not optional: it is what the system draws in the status bar, and a notification without one is invalid.

The failure surfaces later, at notificationManager.notify. From Android 6 on, the platform checks the notification there and throws an IllegalArgumentException when no valid small icon is present. Older releases probably just decline to post it. Neither outcome is good for a library helper: in the first case a missing manifest attribute in the host becomes an exception in whatever code wanted to show a message, and in the second the message silently vanishes. An application can be perfectly installable without that attribute, for instance when only its launcher activity declares an icon, so this is a legitimate configuration and not a host error I should punish.

The smallest sound cure is to decide on the icon before it reaches the builder: keep the application's id when it is non-zero, and otherwise use one that is certain to exist. The id is resolved against the host's resources, so a fallback has to be something every host can resolve. A framework drawable meets that, because framework ids are available to every package. A drawable shipped with the library would also work, but it needs a new resource file and resource merging in the host, which is a lot for a rare path. I choose android.R.drawable.ic_dialog_info because it has been in the platform from the start and is a simple glyph. The default application icon looks like the natural candidate, but newer Android versions draw small icons from their alpha channel alone, so a full launcher-style picture tends to turn into a solid blob.

I could instead catch the exception around notify, or return early when the icon is 0. Both would stop the crash and still lose the notification, which is the thing the caller asked for. Adding an icon parameter would push the problem onto every caller. DataCollectionVerification, PersonalizedPlacesIdentificationVerification and SurveyNotificationTesting all call showNotification today without any icon argument, and they have no better knowledge of the host's manifest than this helper does. Keeping the choice in a private method leaves both public signatures alone.

Two inputs make the difference concrete. If the host's icon id is 0x7f020001, setSmallIcon receives 0x7f020001 now and receives the same number afterwards, so that host sees no change. If the id is 0, setSmallIcon receives 0 now and notify rejects the result on Android 6 and later; afterwards it receives android.R.drawable.ic_dialog_info and notify gets a notification with a valid icon under the same notificationId. The comparison should be against exactly 0 and not a test for positive numbers, since resource ids are opaque ints and only 0 is reserved to mean that there is none.

One case stays outside this work: a non-zero id that points at an unsuitable drawable is still passed through, because the host chose it and the helper has no cheap way to judge it. The opening comment says that each notification uses the application's icon, which will no longer hold for every host, so it has to mention the fallback. The shorter overload needs no work of its own, since it passes to the longer one.

A test should go through showNotification and not the private method. With an application info whose icon is 0, it should check that a notification is posted under the given id and that its small icon is the framework drawable. With a non-zero icon, it should check that exactly that id is used. Running the first case through the shorter overload as well would pin down that both entry points are covered.

@@ -1,8 +1,9 @@
 /*
  * Builds one notification and posts it through the platform NotificationManager under an id the
  * caller gives. Each notification is high priority, auto-cancelling and uses the application's
- * icon. The shorter overload passes to the longer one with no content intent. Posting again with
- * the same id replaces the notification already shown.
+ * icon, or a standard platform icon when the application declares none. The shorter overload
+ * passes to the longer one with no content intent. Posting again with the same id replaces the
+ * notification already shown.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -20,6 +21,13 @@
 
 public final class NotificationHelper {
 
+    // The value ApplicationInfo.icon holds when the manifest sets no icon on the application tag.
+    private static final int NO_ICON = 0;
+
+    // A framework drawable, because the icon id is resolved against the host application's
+    // resources and framework ids are available to every application.
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.ic_dialog_info;
+
     private NotificationHelper() {
     }
 
@@ -31,7 +39,7 @@
 
     public static void showNotification(QuinoaContext quinoaContext, int notificationId, String title, String contentText, boolean showProgressIndicator, PendingIntent contentIntent, String channelId) {
         NotificationCompat.Builder notificationBuilder = quinoaContext.createNotificationBuilder();
-        notificationBuilder.setSmallIcon(quinoaContext.getApplicationInfo().icon);
+        notificationBuilder.setSmallIcon(resolveSmallIcon(quinoaContext.getApplicationInfo().icon));
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(contentText);
         notificationBuilder.setAutoCancel(true);
@@ -59,4 +67,21 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Picks the small icon for a notification.
+     *
+     * @param applicationIcon the icon resource id from the host's application info, which is 0
+     *                        when the host declares no application icon
+     * @return the application's icon if it has one, otherwise a standard platform icon
+     */
+    private static int resolveSmallIcon(int applicationIcon) {
+        // The platform does not accept a notification without a small icon, and on Android 6 and
+        // later notify throws for one, so the missing icon must not reach the builder.
+        if (applicationIcon == NO_ICON) {
+            return FALLBACK_SMALL_ICON;
+        }
+
+        return applicationIcon;
+    }
+
 }
